The test action in the HSK screen gives no sign of when it can work. If no word list has been opened, or the open list is empty, pressing it does nothing and the user gets no explanation. The action also stays in the toolbar while a test is running. Pressing it then starts a fresh test over the current one and throws away the answers given so far.

The test action should only be offered while the word lists are in front. A press that cannot start a test should briefly tell the user why: either no list has been chosen, or the chosen list has no words.

Today `onOptionsItemSelected` handles `R.id.do_test` behind a single condition. There must be a `wordListFragment`, its `getVocabList()` must be non-null, and the list must have a size above zero. When all of that holds, it builds a new `VocabTestFragment` and puts it in the second frame through `FragmentTransactions.replaceFragment(..., true)`. It then swaps the frames and calls `invalidateOptionsMenu()`. When the condition fails, nothing happens at all and control falls into the default branch. `onCreateOptionsMenu` inflates `R.menu.vocab` the same way every time. Its only other work is logging the state of `hskFragment`. So although both `onBackPressed` and the test start invalidate the menu "for the frame now in front", the rebuilt menu never differs.

That leaves two gaps, and only the second comes from the activity never checking which frame is in front before offering or acting on the test. First, a press with no usable list is silently ignored. The user cannot tell whether the button is broken, or whether they need to open a level's list first. Second, nothing stops the press while `secondContainer` is visible. A second press replaces the running test with a brand-new `VocabTestFragment` and drops the old one's progress. The old `testFragment` reference is overwritten, and the last argument of `true` probably adds another back stack entry on top.

I want a single notion of "a test is in front" and I want to use it in both places. A small private helper, `isTestInFront()`, returns whether `secondContainer` is non-null and `VISIBLE`. That is exactly the check `onBackPressed` already uses to decide whether to tear the test down, so the menu and the back key agree about the state. In `onCreateOptionsMenu`, right after inflating, I look up `R.id.do_test` and set its visibility to the negation of that helper. The invalidations already present in `onBackPressed` and in the test start then start to matter. The action disappears when the test comes to the front and returns when back swaps the frames. I guard the `findItem` result against null so the menu resource stays free to change.

I do not rely on hiding alone. `onOptionsItemSelected` can still be driven directly, as the Robolectric test does with a `RoboMenuItem(do_test)`. So the start condition also requires `!testInFront`. I could have broken out of the switch early when a test is running. That would skip the default branch, however, and change the returned value from what `super.onOptionsItemSelected` gives today. Folding the check into the existing condition keeps the fall-through exactly as it is, and the existing comment only needs rewording to state the new requirement.

For feedback I add an `else if (!testInFront)` after the start block. It shows a short `Toast`. The message is "Choose a word list first" when `wordListFragment` is null. Otherwise it is "This word list has no words to test", which covers both a null vocab list and an empty one. When a test is in front I deliberately show nothing, because the user cannot normally reach that press. The string literals follow the file's own habit, which already hard-codes "HSK" for the title. The only new import is `android.widget.Toast`.

Two examples. On a fresh start, with only the level list showing and `wordListFragment` null, pressing the test action today does nothing visible. With the change, the same press shows "Choose a word list first", and the frames stay as they are. Now suppose a test is running over a list of, say, ten words. Today the toolbar still shows the action, and a press builds a new test over the same ten words, replacing the old one. With the change, the action is hidden in that state. A direct call to `onOptionsItemSelected` leaves the running test, the frames and the `testFragment` reference untouched, and still returns whatever the default branch returns.

Edge cases: `isTestInFront()` checks for a null container, so it is safe even if the menu is built unusually early. The back path is unchanged. It still removes only the added fragments and swaps the frames, and its existing `invalidateOptionsMenu()` call now brings the action back. Nothing in the listeners has to change. They probably set `wordListFragment`, which the new code only reads.

A test should pin down three things. First, pressing `do_test` with no list chosen keeps the first frame visible and shows the "Choose a word list first" toast. Second, once a test has started, the options menu has `do_test` invisible, and a second press leaves the same `testFragment` instance in place. Third, after `onBackPressed` the item is visible again.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zenvonor.lc.R;
 import com.zenvonor.lc.core.FragmentTransactions;
@@ -36,6 +37,13 @@
     VocabTestResultFragment detailFragment;
     FrameLayout firstContainer;
     FrameLayout secondContainer;
+
+    // The second frame only ever holds the test or its result, so its visibility tells whether a
+    // test is currently in front.
+    private boolean isTestInFront() {
+        return this.secondContainer != null
+                && this.secondContainer.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void onBackPressed() {
@@ -97,6 +105,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.vocab, menu);
 
+        // The test action is only offered while the word lists are in front; pressing it during
+        // a running test would start the test over and lose the answers given so far.
+        MenuItem testItem = menu.findItem(R.id.do_test);
+        if (testItem != null) {
+            testItem.setVisible(!isTestInFront());
+        }
+
         if (this.hskFragment != null) {
             // These values are only written to the debug log; the inflated menu is the same
             // whatever they are.
@@ -121,9 +136,12 @@
             }
             break;
             case R.id.do_test: {
-                // A test needs a word list fragment holding at least one entry; otherwise nothing
-                // changes and control drops into the default branch.
-                if (this.wordListFragment != null
+                // A test needs a word list fragment holding at least one entry, and no test may be
+                // in front already, since starting over would discard the answers given so far.
+                // Either way control then drops into the default branch.
+                boolean testInFront = isTestInFront();
+                if (!testInFront
+                        && this.wordListFragment != null
                         && this.wordListFragment.getVocabList() != null
                         && this.wordListFragment.getVocabList().size() > 0) {
 
@@ -148,6 +166,12 @@
                     this.firstContainer.setVisibility(View.GONE);
 
                     invalidateOptionsMenu();
+                } else if (!testInFront) {
+                    // Tell the user why nothing happened instead of ignoring the press.
+                    String message = this.wordListFragment == null
+                            ? "Choose a word list first"
+                            : "This word list has no words to test";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             }
             // Falls through to the default handling
